When the fragment's view is destroyed and later recreated, for example when the fragment is replaced and then popped back from the back stack, the web screen is set up a second time. The old WebView is never destroyed, a second login receiver is registered, and the permission helper stays bound to the discarded WebView. When the fragment finally goes away, only the latest receiver is unregistered, so the first one leaks. Everything built for a view should be released with that view. Page callbacks arriving once the WebView has been released should do nothing rather than crash.

Everything in the fragment that belongs to the screen is built in initViews, and initViews is called from onViewCreated. That covers the progress bar and reload layout, the BaseLingJiWebView added to the container, the WebAgent, both clients, the JavaScript bridges and the login receiver created at the end of initJsBridge. All of that is released only in onDestroy. onDestroy unregisters loginReceiver, hides and empties the WebView, calls super, then destroys the WebView and nulls the field. The lifecycles do not match: a fragment's view can be destroyed and created again several times while the fragment instance lives on.

Take a fragment placed in a back stack. When another fragment replaces it, onDestroyView runs but onDestroy does not. When it is popped back, onCreateView and onViewCreated run again, and initViews builds a second WebView and a second LoginReceiver. The first receiver is still registered, so every login broadcast now reaches jsCallbackSender::sendLoginStatus twice. The shared sender comes from JsCallbackHolder, so both receivers probably forward to the same object. The first WebView is never destroyed, because the webView field now points at the new one. When the fragment is finally destroyed, onDestroy unregisters only the receiver held in loginReceiver, and the first one leaks against the activity context.

The permission helper has the same fault in another form. initViews keeps an existing helper and only calls check again, but that helper was built with the old WebView. After a recreated view, permission results are handled by a helper tied to a WebView that is no longer on screen.

The cause is that teardown sits in the wrong callback. I want to release everything initViews creates in onDestroyView, the callback that pairs with onViewCreated. A recreated view then starts from nothing, as the first one did. onDestroy then has nothing left to do. If the view was never created, initJsBridge never ran, so there is no receiver and no WebView to release. I therefore drop the onDestroy override and let the base class handle it. A subclass that overrides onDestroy and calls super still compiles and behaves the same.

One alternative the code suggests is to keep onDestroy and make initViews reuse the existing WebView when the field is non-null. That does not work. The old WebView's parent is the container of the destroyed view hierarchy, and the new layout is freshly inflated with an empty web_container. Reusing the WebView would mean detaching it and moving it across, with clients and bridges still wired to the old progressBar and errorLayout until they are rebuilt. Destroying it with its view and building a new one matches what the code already does on first creation.

The new onDestroyView keeps the order the old onDestroy used. The WebView is hidden and emptied with removeAllViews before super.onDestroyView, and destroyed after it, with any Throwable from destroy still swallowed. I also remove the WebView from its parent ViewGroup before destroying it, since destroying a WebView that is still attached is discouraged. The webView, webAgent and permissionHelper fields are cleared before super runs, and a local holds the WebView for the final destroy call. From then on, reloadUrl and onBackPressed see null, exactly as they did after onDestroy. onActivityResult already skips a null webAgent, and onRequestPermissionsResult already skips a null permissionHelper. Clearing permissionHelper is what lets the null check in initViews build a fresh helper bound to the new WebView, so the comment there that says an existing helper is kept has to change.

Unregistering the receiver moves into a small public method that unregisters through the receiver's own context and then nulls the field, so a second call does nothing. onDestroyView calls it. initJsBridge also calls it just before creating its receiver. The subclass WebFragment overrides initJsBridge and initViews and runs the same init sequence itself. Calling the method in initJsBridge means a second run of the bridge setup, from whatever path, never leaves two receivers registered. Since the method is public, a subclass can use it as well.

Moving teardown earlier exposes a new window. The fields are now null while the fragment is still alive, and the web clients touch the webView field directly. onPageStarted and onPageFinished call webView.setVisibility, onReceivedError does the same, and the successful branch of onPageFinished calls webView.loadUrl for MMCReady. A callback queued by the WebView just before teardown would throw a NullPointerException. I route the page/reload-layout switch through one fragment method that sets the WebView visible and the reload layout gone, or the reverse, and returns early when webView is null. The MMCReady call is guarded the same way. The progress bar lines stay as they are, because progressBar is never cleared.

This also tidies the branch in onPageFinished. It used to set both views explicitly in an if/else and return from the error branch. Now it passes the inverse of pageError to the switch and calls MMCReady only when pageError is false. Behaviour with a live WebView is unchanged. After a failed load the WebView is gone and the reload layout visible. After a clean load the WebView is visible, the layout gone, and MMCReady is called once.

Here is one example, traced both ways. With a live fragment, onReceivedError is passed the current WebView. Before, it set webView GONE, progressBar GONE and errorLayout VISIBLE. After, it sets progressBar GONE and then switches to the reload layout: webView GONE, errorLayout VISIBLE. The end state is identical. Now suppose onPageFinished arrives after onDestroyView has cleared webView and pageError is false. Before, that path would throw on webView.setVisibility. After, the switch returns at once, the MMCReady guard sees null, and only the progress bar is hidden.

Here is a second example, the back-stack case. Under the present lines, replace and pop once, then finish the activity. That leaves two WebViews created, one destroyed, two receivers registered and one unregistered. Under the new lines, each onDestroyView destroys its WebView and unregisters its receiver, so the counts match at every point.

The chrome client's onProgressChanged only touches progressBar, and the SSL dialog path uses sslErrorHandler and the dialog field. Neither reads the cleared fields, so I leave them alone. The comment on reloadUrl now names onDestroyView as the point where webView is cleared. The file's opening description says teardown happens in onDestroy and also needs correcting.

A test should pin down the recreated-view case. Create the fragment, call onDestroyView, then run onViewCreated again. Check that fragment.webView is a different instance from before, that permissionHelper was rebuilt, and that only one login receiver remains registered. A second test should call onDestroyView and then invoke the client's onPageFinished and onReceivedError. Neither should throw, and reloadUrl and onBackPressed should return quietly, with onBackPressed returning false. The existing assertion, that onReceivedError on the live WebView leaves errorLayout VISIBLE, must still hold.

@@ -5,7 +5,8 @@
  * page and chrome clients and two JavaScript bridges before loading the URL. The inner clients
  * share progressBar, errorLayout and webView with the fragment to switch between the page, a
  * progress bar and a reload layout. Activity results are handed to the pay helper and the agent,
- * and teardown in onDestroy unregisters the login receiver and destroys the WebView.
+ * and teardown in onDestroyView unregisters the login receiver and destroys the WebView, so a
+ * view recreated from the back stack starts from a clean state.
  */
 package oms.mmc.app.fragment;
 
@@ -154,7 +155,8 @@
         initJsBridge();
         loadUrlWithChannel();
 
-        // An existing helper is kept, but check runs on every initViews.
+        // onDestroyView drops the helper together with the WebView it was built for, so a new
+        // view gets a helper bound to its own WebView; check runs on every initViews.
         if (permissionHelper == null) {
             permissionHelper = new PermissionHelper(getActivity(), webView);
         }
@@ -236,8 +238,21 @@
         webAgent.addJsInterface(new MMCJsCallJava(jsCallbackSender), "lingjiWebApp");
         webAgent.addJsInterface(new MMCJsCallJavaV2(jsCallbackSender), "MMCWKEventClient");
         // The receiver calls sendLoginStatus on the sender; it exists only after initJsBridge has
-        // run, which onDestroy checks.
+        // run, which onDestroyView checks. A receiver left from an earlier run is unregistered
+        // first, so only one receiver forwards login broadcasts at a time.
+        unregisterLoginReceiver();
         loginReceiver = new AuthHeaderManager.LoginReceiver(getActivity(), jsCallbackSender::sendLoginStatus);
+    }
+
+    /**
+     * Unregisters the login receiver through the context it was built with and clears the field,
+     * so calling it again does nothing.
+     */
+    public void unregisterLoginReceiver() {
+        if (loginReceiver != null) {
+            loginReceiver.context.unregisterReceiver(loginReceiver.receiver);
+            loginReceiver = null;
+        }
     }
 
     /**
@@ -291,31 +306,37 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        if (loginReceiver != null) {
-            // Unregisters through the context the receiver was built with.
-            loginReceiver.context.unregisterReceiver(loginReceiver.receiver);
-        }
-        // The WebView is hidden and emptied before super.onDestroy and destroyed after it; any
-        // Throwable from destroy is swallowed, and the field is cleared so reloadUrl and
-        // onBackPressed see null afterwards.
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-            webView.removeAllViews();
-        }
-
-        super.onDestroy();
-
-        if (webView != null) {
+    /**
+     * Everything initViews builds belongs to the current view, so it is released here rather than
+     * in onDestroy; a view recreated from the back stack then gets a new WebView, agent, permission
+     * helper and login receiver instead of stacking them on top of the old ones.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterLoginReceiver();
+        // The WebView is hidden, emptied and detached before super.onDestroyView and destroyed
+        // after it; any Throwable from destroy is swallowed. The fields are cleared first so
+        // reloadUrl, onBackPressed and late client callbacks see null afterwards.
+        WebView oldWebView = webView;
+        if (oldWebView != null) {
+            oldWebView.setVisibility(View.GONE);
+            oldWebView.removeAllViews();
+            ViewGroup parent = (ViewGroup) oldWebView.getParent();
+            if (parent != null) {
+                parent.removeView(oldWebView);
+            }
+        }
+        webView = null;
+        webAgent = null;
+        permissionHelper = null;
+
+        super.onDestroyView();
+
+        if (oldWebView != null) {
             try {
-                webView.destroy();
+                oldWebView.destroy();
             } catch (Throwable ex) {
                 // Failures while destroying the WebView are ignored
-            }
-
-            if (webView != null) {
-                webView = null;
             }
         }
     }
@@ -404,8 +425,7 @@
             super.onPageStarted(view, url, favicon);
             pageError = false;
             progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showPage(true);
        }
 
         @Override
@@ -414,16 +434,11 @@
             progressBar.setVisibility(View.GONE);
             // A failed load keeps the reload layout visible even though the page reported
             // finished.
-            if(pageError){
-              webView.setVisibility(View.GONE);
-              errorLayout.setVisibility(View.VISIBLE);
-              return;
-            }else{
-              webView.setVisibility(View.VISIBLE);
-              errorLayout.setVisibility(View.GONE);
-              // The page's MMCReady function is called only after a load that finished without an
-              // error.
-              webView.loadUrl("javascript:MMCReady()");
+            showPage(!pageError);
+            // The page's MMCReady function is called only after a load that finished without an
+            // error, and only while the fragment still holds its WebView.
+            if (!pageError && webView != null) {
+                webView.loadUrl("javascript:MMCReady()");
             }
         }
 
@@ -431,9 +446,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             pageError = true;
-            webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showPage(false);
 
         }
 
@@ -497,11 +511,24 @@
         }
     }
     /**
-     * Does nothing once onDestroy has cleared webView.
+     * Does nothing once onDestroyView has cleared webView.
      */
     public void reloadUrl() {
         if (webView != null) {
             webView.reload();
         }
     }
+
+    /**
+     * Shows the WebView and hides the reload layout when visible is true, and the reverse when it
+     * is false. Does nothing once onDestroyView has cleared webView, since a page callback can
+     * still arrive after the view has been torn down.
+     */
+    public void showPage(boolean visible) {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
